Two places in the app, the tour store upload helper and the older workflow screen, repeat one survey query. It picks the surveys of one visit store created by the current user with a status of 0 or 2. Each copy spells out the same four conditions, so the two could drift apart. The table also has no index on the columns being filtered, so every lookup scans all surveys. The survey DAO should offer this selection itself, as a list, as a count, and as a query that can be extended. New databases should get an index that supports it.

The DAO maps tb_Survey onto the seven-column TB__SURVEY table. Its only schema work beyond dropTable is in createTable, which creates the table with '_id' as INTEGER PRIMARY KEY and nothing else. So the row id is the only column SQLite can search without a full scan. The Properties class exposes Visitstore_id, Status and Createuid so code elsewhere can filter through greenDAO's QueryBuilder. Beyond that, the class has no query of its own. It stops at bindValues, the two readEntity methods, readKey, updateKeyAfterInsert, getKey and isEntityUpdateable.

In practice, the upload helper and the older workflow activity both build the same query. The conditions are Visitstore_id.eq(id), Status.between(0, 2), Status.notEq(1) and Createuid.eq of the current user id. Together they mean "this user's surveys of this visit store with status 0 or 2". Because the filter exists only as repeated caller code, a change to which statuses count would have to be made twice. Nothing ties the two copies together. The selection belongs next to the Properties it is built from, so the DAO is the natural home.

The first part of the plan is a method that returns a QueryBuilder<tb_Survey> from queryBuilder(), with those four where calls applied. A builder rather than a finished list lets a caller still add an orderBy, a limit or an extra condition. On top of it I want a list method and a count method. The count uses buildCount().count(), so a caller that only needs to know whether anything is left does not load every entity through readEntity.

I keep the exact conditions the callers use, between(0, 2) plus notEq(1), rather than switching to Status.in(0, 2). On an INTEGER column the two select the same rows. Keeping the familiar form makes it easy to see that the helper selects exactly what the existing code selects. That matters if the callers are moved onto it later. The callers can stay as they are today, since nothing about Properties changes.

The parameters are a primitive long for the visit store and a primitive int for the creator, matching the Long and Integer types of those columns. I choose primitives so the helper never has to decide what a null id should mean. With eq, a null would become a null bind argument rather than an IS NULL test. Callers holding a Long unbox it. A caller that really wants rows with no visit store can still build that query from Properties directly.

The second part is the index. Queries filter on VISITSTORE_ID and CREATEUID by equality, and STATUS only narrows the result further. So I make a composite index on VISITSTORE_ID then CREATEUID. createTable already computes the constraint string, "IF NOT EXISTS " or empty, and I reuse it for CREATE INDEX. With ifNotExists true, an existing index is left alone just as an existing table is. With it false, CREATE TABLE has already failed on an existing table before the index statement runs. I keep the index column list unquoted. The table statement uses single-quoted names, but in an index column list SQLite may read a single-quoted token as a constant expression, and I don't want that.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its doc comment so nobody adds a separate DROP INDEX thinking one is missing. Nothing in bindValues, readKey or either readEntity changes. The seven columns, their order and their types stay as they are, so saved rows are read and written exactly as before.

Existing installations are the edge case for the index. DaoMaster calls createTable from its table-creation path, so a fresh database gets the index. An existing database probably only gets it if the open helper rebuilds the schema on upgrade. That still has to be checked against the helper the app uses. Either way, the helpers give the same rows with or without the index; only the speed differs. I also add a javadoc note on Visitstore_id and extend the header comment. The header's rule about editing createTable, Properties, bind positions and cursor indexes in step now also has to cover the index and the helper conditions if one of those columns is renamed.

Take a concrete table. Rows are (_id 1, VISITSTORE_ID 3, STATUS 0, CREATEUID 5), (2, 3, 1, 5), (3, 3, 2, 5), (4, 3, NULL, 5) and (5, 3, 2, 6). Today a caller gets ids 1 and 3 only by writing the four conditions itself, and SQLite walks all five rows to find them. With the change, the list method for visit store 3 and user 5 returns the entities with ids 1 and 3, and the count method returns 2, both through the index on (VISITSTORE_ID, CREATEUID). Row 2 fails notEq(1). Row 4 fails both status comparisons, because comparisons with NULL are never true. Row 5 belongs to user 6.

A second example shows the empty case. For visit store 9, which has no surveys, the list method returns an empty list and the count method returns 0. Neither throws. The builder method returns a builder whose list() gives the same empty result, and a caller can add Properties.Server_id.isNull() to it, for instance, before running it.

A test should create the table through createTable twice, once with ifNotExists false on an empty database and then with true. This pins down that the index statement is valid SQL and that the second call does not fail. It should insert rows like the five above and check that the list method returns exactly ids 1 and 3 and that the count method agrees with the list size. It should also check that dropTable followed by createTable(db, false) succeeds, which confirms the index really went away with the table. One more case should pin the result against a hand-written query with the four conditions the callers use, so the two cannot silently diverge.

I considered stopping at the helpers and leaving the schema alone. But the callers run this lookup for each visit store they upload or edit, and the index costs one statement in createTable with no effect on the stored columns. I also considered a per-column index on VISITSTORE_ID alone. The composite one serves the same lookups and also narrows by creator, and SQLite can still use its leading column when only the visit store is given.

@@ -4,9 +4,13 @@
  * readKey and the two readEntity methods pull values out of a cursor, starting at a given column
  * offset. updateKeyAfterInsert writes SQLite's row id back into the entity. The column list in
  * createTable, the ordinals in Properties, the bind positions and the cursor indexes form one
- * ordering, so adding or moving a column means editing all four in step.
+ * ordering, so adding or moving a column means editing all four in step. createTable also builds
+ * an index on VISITSTORE_ID and CREATEUID, and the query helpers at the end select one user's
+ * surveys of one visit store by those columns; renaming either column means editing both too.
  */
 package de.greenrobot.daoexample;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import de.greenrobot.daoexample.tb_Survey;
 
@@ -39,6 +44,9 @@
          * server_id is a String stored as TEXT, separate from the local numeric key in _id.
          */
         public final static Property Server_id = new Property(1, String.class, "server_id", false, "SERVER_ID");
+        /**
+         * Leading column of the index that createTable builds together with CREATEUID.
+         */
         public final static Property Visitstore_id = new Property(2, Long.class, "visitstore_id", false, "VISITSTORE_ID");
         public final static Property Product_id = new Property(3, Long.class, "product_id", false, "PRODUCT_ID");
         public final static Property Option_id = new Property(4, Long.class, "option_id", false, "OPTION_ID");
@@ -68,9 +76,12 @@
                 "'OPTION_ID' INTEGER," + // 4: option_id
                 "'STATUS' INTEGER," + // 5: status
                 "'CREATEUID' INTEGER);"); // 6: createuid
-    }
-
-    /** Drops the underlying database table. */
+        // Index for the visit store queries below; with ifNotExists true an existing index is kept.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TB__SURVEY_VISITSTORE_ID_CREATEUID ON TB__SURVEY" + //
+                " (VISITSTORE_ID,CREATEUID);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its visit store index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TB__SURVEY'";
         db.execSQL(sql);
@@ -175,5 +186,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for the surveys of one visit store created by one user whose STATUS is 0 or
+     * 2. Rows with status 1, with any other status or with STATUS NULL are left out. Further
+     * conditions or an order can still be added to the returned builder before it is run.
+     */
+    public QueryBuilder<tb_Survey> queryByVisitStore(long visitstoreId, int createuid) {
+        return queryBuilder()
+                .where(Properties.Visitstore_id.eq(visitstoreId))
+                .where(Properties.Status.between(0, 2))
+                .where(Properties.Status.notEq(1))
+                .where(Properties.Createuid.eq(createuid));
+    }
+
+    /**
+     * Lists the surveys selected by queryByVisitStore; an empty list if there are none.
+     */
+    public List<tb_Survey> listByVisitStore(long visitstoreId, int createuid) {
+        return queryByVisitStore(visitstoreId, createuid).list();
+    }
+
+    /**
+     * Counts the surveys selected by queryByVisitStore without loading them.
+     */
+    public long countByVisitStore(long visitstoreId, int createuid) {
+        return queryByVisitStore(visitstoreId, createuid).buildCount().count();
+    }
     
 }
